The account login tests only probe the form's password limits from outside. They check five and twenty-one characters, but never the shortest and longest passwords that should get through. The register tab's own checks are not covered at all. Nothing shows which account is saved after a SwitchAccount registration or a guest login. The logout case backs out of its form without checking the answer. Please cover these edges so that a change to the form limits, the register checks or the saved user fails a test instead of going unnoticed.

The tests drive the account screens through act, read answers with reply, and count server traffic with server.requestCount. The form's password limits are pinned in formChecksAndServerTexts only by values outside the range. abcde (five characters) and abcdefghijklmnopqrstu (twenty-one) are refused with xmsdk_input_pwd_error, and secret123 (nine) passes. So the form could narrow its range to, say, eight through twelve characters and every current assertion would still hold. The edges where the rule flips are the ones worth pinning. Since five is refused and twenty-one is refused, the intended range is probably six through twenty, so abcdef and abcdefghijklmnopqrst are the values to try.

Proving that a password gets past the form needs more than a missing dialog. The clean signal is the server itself. A password the form lets through produces exactly one /member/signin request, and the wrong password then brings back the server's "Wrong account or password." text, which formChecksAndServerTexts already shows verbatim. A refused password produces no request at all. formChecksAndServerTexts does this by hand: it stores a count before a run of steps and compares it afterwards. That works for one block, but the boundary test needs the same comparison five times. So I want a small helper that runs some steps through act and returns how many requests to a given path they made. With it, each assertion reads as "this step made 0 requests" or "this step made 1".

Take the password abcdef on the tester08 form as an example. Under the present lines, no test types a six-character password, so any result goes unchecked. Under the new lines, the count for /member/signin must be 1 and the message must be "Wrong account or password.". abcde must give 0 and res("xmsdk_input_pwd_error"). The twenty and twenty-one character pair behaves the same way. After a failed sign-in the password field is emptied, so each attempt types its own password. The account field stays prefilled with the registered name from ivChangeAccountParent. The test ends with a correct login so that it also shows the form still works after those attempts: a replies.clear() and then param1 6.

The register tab is the second gap. formChecksAndServerTexts only uses btnRegister for the "already exists" case, which is a server answer. Whether the register form refuses an empty account, a short or long password, or a cleared agreement box is never checked. These checks probably share their resource texts with the login tab: xmsdk_input_account, xmsdk_input_pwd_error and xmsdk_login_check_please. They also probably share agreeBtn, since it is the same activity. This is an inference, and the new test is where it gets settled.

For the register tab I cannot count requests, because the file never names the register path, and I will not guess one. The account name itself gives a stronger proof. The test tries tester10 with abcde, then with a twenty-one character password, then with secret123 while the agreement is cleared. If any of those attempts had reached the server, tester10 would exist. The final register of tester10, with the agreement ticked again, would then get "The account tester10 already exists." instead of a Login reply. So a param1 6 at the end shows that none of the refused attempts were sent. An assertNull on the Login reply before that final step adds that none of them logged anyone in either.

Registering from a form opened by Login should answer 6. The file says that the switch flow's 5 differs from "the 6 of a plain login", and register() expects 6 from the first-run path. In this test the register tab is reached from Login via ivChangeAccountParent, so 6 is the expected code. The password field keeps what was typed after a form-side refusal, which is probably the case. I still retype secret123 before the final tap so the test does not lean on that.

Third, switchAccountAndCancel checks that a registration from SwitchAccount answers 5 with a fresh getToken. It never checks that the new account becomes the saved one. If the switch answered the game but left the old user stored, the next Login would quietly count down under the old name. The new test registers tester11 and then switches to a new tester12, keeping the getToken value. It then sends Login and expects tvUserName to read tester12. After waitFor, the token sent to /member/verify must equal the switched token, and the reply must be 6. Last, it opens the form through ivChangeAccountParent and expects etAccount to be prefilled with tester12, the last account. It backs out so the activity is not left open.

Fourth, guestButtonLogsInThroughTheBindPage checks that the bind page name starts with guest_, and then that IsGuest is true. It does not show that the guest became the saved user. I will capture the bind page's userNmae text in a local. The prefix check stays in place, applied to that variable, so nothing is loosened. After the IsGuest check, a cleared replies and a Login should show that same name in tvUserName, and after the countdown answer 6. I leave out any verify count here, because whether the guest's auto-login goes through /member/verify is not pinned anywhere else in the file.

Fifth, logoutClearsTheUser ends with act("back") and asserts nothing about it. Both savedTokenLogsInAfterTheCountdown and switchAccountAndCancel state that backing out of a form opened by Login answers 4. This is the same situation, just reached through a cleared user. A replies.clear() before the Login step and an assertEquals of 4 after back sharpen the case. The clear matters because the earlier Pay step already left a Login reply of 2, and without it the lookup could see the wrong answer.

Each new test registers its own fresh account, as the header comment says every test does. The names tester08 through tester12 stay clear of tester01 to tester07, which the existing tests use. This keeps the "already exists" answer out of tests that do not expect it, and the register-tab proof depends on that.

Should the existing signins bookkeeping in formChecksAndServerTexts be rewritten to use the helper? I am leaving it as it is. It checks that four different form refusals together made no request, which is a single comparison across several blocks, and it reads fine. Moving it would only add noise without sharpening the check.

The header comment lists what the tests do. It gains a sentence saying that the form's limits on both tabs and the saved user after a switch or guest login are also pinned, and that the helper counts the server requests a few steps make. No existing comment becomes false. formChecksAndServerTexts still says five and twenty-one are refused while nine passes, and that stays true.

None of this alters the shared fields or helpers beyond adding one private method. register, message, text, res and waitFor keep their shapes, and the helper calls only act and server.requestCount as they are already used. The edge cases these tests must catch are a range that drifts by one at either end, a register tab that forgets a check the login tab has, a switch that answers the game without saving the account, and a cancelled Login after logout that stops answering 4.

@@ -4,7 +4,9 @@
  * reply, view text and the test server's request counts. The helpers share the inherited host,
  * server and replies. A test calls replies.clear() before the step it checks, so that a later
  * reply lookup sees only answers from that step. The saved-account countdown runs off the main
- * thread, so waitFor keeps stepping the screen until a condition holds.
+ * thread, so waitFor keeps stepping the screen until a condition holds. Besides the flows, the
+ * tests pin the form's own limits on both tabs and which account is saved after a switch or a
+ * guest login; requestsDuring counts the server requests that a few steps make.
  */
 package com.cocos.game;
 
@@ -81,6 +83,13 @@
             act("screen");
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // How many requests to the given server path the steps make; the steps run through act as usual.
+    private int requestsDuring(String path, String... steps) throws Exception {
+        int before = server.requestCount(path);
+        act(steps);
+        return server.requestCount(path) - before;
     }
 
     @Test
@@ -123,6 +132,27 @@
     }
 
     @Test
+    public void passwordLengthBoundaries() throws Exception {
+        register("tester08");
+        act("{\"fc\":\"Login\"}", "tap ivChangeAccountParent");
+        // Five and twenty-one characters stay in the form: no sign-in request, only the password text.
+        assertEquals(0, requestsDuring("/member/signin", "type etPassword abcde", "tap btnLogin"));
+        assertEquals(res("xmsdk_input_pwd_error"), message());
+        assertEquals(0, requestsDuring("/member/signin", "type etPassword abcdefghijklmnopqrstu", "tap btnLogin"));
+        assertEquals(res("xmsdk_input_pwd_error"), message());
+        // Six and twenty characters are the shortest and longest the form lets through: each makes
+        // one sign-in request, and the wrong password then brings the server's own text.
+        assertEquals(1, requestsDuring("/member/signin", "type etPassword abcdef", "tap btnLogin"));
+        assertEquals("Wrong account or password.", message());
+        assertEquals(1, requestsDuring("/member/signin", "type etPassword abcdefghijklmnopqrst", "tap btnLogin"));
+        assertEquals("Wrong account or password.", message());
+        // The form still signs in with the right password after those attempts.
+        replies.clear();
+        assertEquals(1, requestsDuring("/member/signin", "type etPassword secret123", "tap btnLogin"));
+        assertEquals(6, reply("Login").getInt("param1"));
+    }
+
+    @Test
     public void savedTokenLogsInAfterTheCountdown() throws Exception {
         register("tester02");
         String token = reply("Login").getString("token");
@@ -148,6 +178,27 @@
         // Backing out of the form after expiry answers param1 4.
         act("back");
         assertEquals(4, reply("Login").getInt("param1"));
+    }
+
+    @Test
+    public void registerFormChecks() throws Exception {
+        register("tester09");
+        act("{\"fc\":\"Login\"}", "tap ivChangeAccountParent", "tap selRegisterText");
+        replies.clear();
+        // The register tab makes the same form checks as the login tab, with the same texts.
+        act("type etAccount", "type etPassword secret123", "tap btnRegister");
+        assertEquals(res("xmsdk_input_account"), message());
+        act("type etAccount tester10", "type etPassword abcde", "tap btnRegister");
+        assertEquals(res("xmsdk_input_pwd_error"), message());
+        act("type etPassword abcdefghijklmnopqrstu", "tap btnRegister");
+        assertEquals(res("xmsdk_input_pwd_error"), message());
+        act("type etPassword secret123", "tap agreeBtn", "tap btnRegister");
+        assertEquals(res("xmsdk_login_check_please"), message());
+        assertNull(reply("Login"));
+        // None of those reached the server: tester10 is still free, so registering it now logs in
+        // instead of showing that the account already exists.
+        act("tap agreeBtn", "type etPassword secret123", "tap btnRegister");
+        assertEquals(6, reply("Login").getInt("param1"));
     }
 
     @Test
@@ -188,6 +239,26 @@
     }
 
     @Test
+    public void switchedAccountIsTheSavedOne() throws Exception {
+        register("tester11");
+        act("{\"fc\":\"SwitchAccount\"}", "tap ivChangeAccountParent", "tap selRegisterText",
+                "type etAccount tester12", "type etPassword secret123", "tap btnRegister");
+        assertEquals(5, reply("Login").getInt("param1"));
+        String token = reply("Login").getString("getToken");
+        replies.clear();
+        // The next Login counts down under the switched account and verifies its token.
+        act("{\"fc\":\"Login\"}");
+        assertEquals("tester12", text("tvUserName"));
+        waitFor(() -> reply("Login") != null);
+        assertEquals(token, server.lastParams("/member/verify").get("token"));
+        assertEquals(6, reply("Login").getInt("param1"));
+        // The form is prefilled with the switched account as the last one.
+        act("{\"fc\":\"Login\"}", "tap ivChangeAccountParent");
+        assertEquals("tester12", text("etAccount"));
+        act("back");
+    }
+
+    @Test
     public void logoutClearsTheUser() throws Exception {
         register("tester05");
         replies.clear();
@@ -197,10 +268,13 @@
         assertTrue(reply("IS_GUEST").getBoolean("param1"));
         assertEquals(2, reply("Login").getInt("param1"));
         assertNull(reply("Pay"));
+        replies.clear();
         act("{\"fc\":\"Login\"}");
         // With the user cleared, Login opens an empty form rather than the countdown.
         assertEquals("", text("etAccount"));
+        // Backing out of that form is a cancelled Login like any other, answered with param1 4.
         act("back");
+        assertEquals(4, reply("Login").getInt("param1"));
     }
 
     @Test
@@ -213,12 +287,19 @@
         act("{\"fc\":\"Login\"}", "tap ivChangeAccountParent", "tap guestLayout");
         assertEquals(tourists + 1, server.requestCount("/member/tourist"));
         assertNull(reply("Login"));
-        assertTrue(text("userNmae").startsWith("guest_"));
+        String guest = text("userNmae");
+        assertTrue(guest.startsWith("guest_"));
         // Continuing past the bind page is the step that completes the login, and IsGuest then
         // answers true.
         act("tap bind");
         assertEquals(6, reply("Login").getInt("param1"));
         act("{\"fc\":\"IsGuest\"}");
         assertTrue(reply("IS_GUEST").getBoolean("param1"));
+        // The guest is now the saved user: Login counts down under its name and logs in again.
+        replies.clear();
+        act("{\"fc\":\"Login\"}");
+        assertEquals(guest, text("tvUserName"));
+        waitFor(() -> reply("Login") != null);
+        assertEquals(6, reply("Login").getInt("param1"));
     }
 }
